The number-choice dialog is documented as reporting exactly one outcome, but it can report several. A single back press reaches the key listener for both the press and the release, and the dialog's own back handling then cancels it, which runs the cancel listener too. One back press can therefore call onCancelled two or three times. A late cancel can also follow a selection. The chat and profile screens react to every callback, so they may repeat their cancel handling. The dialog should report one result per use, either a selection or a cancellation, and ignore anything after that.

Every user action on this dialog goes through its own handler, and each handler acts alone. The adapter's onNumberSaved, the negative button, the item click, the key listener and the cancel listener each dismiss the dialog and then call the ChoiceListener directly. None of them checks whether another handler has already reported. The class header promises a single outcome, but that depends on the user producing exactly one of these events. The back key alone breaks that.

The key listener checks only the key code. A dialog's OnKeyListener receives every key event, so it sees the ACTION_DOWN of a back press and, if it is still delivered, the ACTION_UP. Each one takes the KEYCODE_BACK branch and calls onCancelled. The listener returns false, so the event then goes on to the dialog's default handling. For the back key that means cancelling the dialog, which runs the OnCancelListener, and that handler calls onCancelled as well. dismiss() on a dialog that is already dismissed does nothing, so the repeated dismiss calls are harmless. The repeated listener calls are not.

Take a back press today. The down event gives dismiss and onCancelled, which is one call. The up event, if it arrives, gives another. The default back handling then cancels and the cancel listener fires a third. The caller sees onCancelled one to three times, not once. Now take a tap on the second row followed by a stray cancel before the dialog is gone. The caller gets onItemSelected with that row's string and then also onCancelled, which are two contradicting results. With the change in place, the first of these events reports and every later one is ignored. The back press gives exactly one onCancelled. The tap gives exactly one onItemSelected and no cancellation.

The cause is that delivering an outcome is not a single operation the dialog owns. I want one place that knows whether a result has gone out. I will add a private boolean field that records this, plus two private methods, one that reports a selection and one that reports a cancellation. Each method returns at once if an outcome has already been delivered. Otherwise it sets the flag first, then dismisses the dialog, then calls the listener. Setting the flag before dismissing matters. If dismissing ever triggers another callback synchronously, that callback finds the flag already set and stays silent. Every one of the five handlers will report through one of these two methods and nothing else.

The helpers need the ChoiceListener, so the constructor will store it in a final field. The parameter stays final and keeps its name, so the constructor signature the chat and profile fragments call does not change. The helpers dismiss through the dialog field, not the DialogInterface the handlers receive. Both refer to the same AlertDialog. The field is assigned right after create(), before show(), and no click, key or cancel can reach these handlers before the dialog is showing. The field's comment currently says the adapter callback reads it. That will no longer be the whole truth, so I will reword it to say the reporting helpers read it. The comment inside onNumberSaved about using the field instead of a local also becomes obsolete and goes.

One option the code suggests is to make the key listener react only to ACTION_UP. That would remove one duplicate but not the third call from the cancel listener, and it would do nothing for a cancel arriving after a selection. Another option is to delete the back-key branch and rely on cancellation alone. That would silently depend on the dialog staying cancelable. The present code reports back even if someone later calls setCancelable(false) on the builder, and I do not want to lose that. A single "already reported" flag handles every combination, so I am keeping all five handlers and routing them through it.

The key listener still returns false, so back-key handling downstream is unchanged. Its comment needs rewording. It currently says that returning false lets the key continue "after the listener has been told", which suggests the default handling is a harmless tail. I will say instead that the default handling cancels the dialog, that the cancel listener then finds the outcome already reported and does nothing, and that only the first of the press and release reaches the listener.

Some edge cases. A row's edit callback saving a number after a tap has already selected one is now ignored, so the caller never gets two selections. The negative button goes through dismiss, not cancel, so it never triggered the cancel listener. It still reports once, now via the helper. The order inside each path stays the same, with dismiss before the listener call, which the interface comment promises. That comment stays accurate and needs no change. An instance is used once, since the constructor builds and shows the dialog, so the flag never needs resetting.

Callers notice exactly one difference: they get one callback per dialog instead of possibly several. Both fragments construct the dialog with an anonymous ChoiceListener and probably act on every callback, for example by finishing a flow or showing a message. Any handling that was there to absorb duplicates still works but is no longer needed. Nothing else in those call sites has to change.

A test should build the dialog with a counting listener and drive it through its handlers. A back ACTION_DOWN, then ACTION_UP, then a cancel should leave onCancelled at one and onItemSelected at zero. A row click on index 0 followed by cancel() should give one onItemSelected with the first number and no onCancelled. A number saved through the adapter's edit callback followed by a negative-button click should give one selection carrying the saved string. Each case should also confirm the dialog is no longer showing.

The change stays in this class. It adds the two fields and the two helpers, rewires the five handlers and updates the comments those handlers carry. It needs no new imports, because the helpers use only AlertDialog and ChoiceListener, which are already in scope.

@@ -28,20 +28,27 @@
     }
 
     /**
-     * Assigned only after create(). The adapter callback below reads it, which works because a row
-     * can only save a number once the dialog is showing.
+     * Assigned only after create(). The reporting helpers below read it, which works because no
+     * row, button, key or cancel can reach them before the dialog is showing.
      */
     private AlertDialog dialog;
 
+    private final ChoiceListener listener;
+
+    /**
+     * Set by the first outcome reported. Later clicks, key events or cancels are ignored so the
+     * listener hears exactly one result.
+     */
+    private boolean resolved;
+
     public ChoiceListDialog(Activity activity, List<String> numbers, final ChoiceListener listener) {
+
+        this.listener = listener;
 
         final PhoneNumberAdapter adapter = new PhoneNumberAdapter(activity.getApplicationContext(), numbers, new PhoneNumberAdapter.NumberEditListener() {
             @Override
             public void onNumberSaved(String phoneNumber) {
-                // Uses the field rather than a local because the dialog does not yet exist when
-                // this listener is built.
-                dialog.dismiss();
-                listener.onItemSelected(phoneNumber);
+                finishWithSelection(phoneNumber);
 
             }
         });
@@ -53,8 +60,7 @@
         builder.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                listener.onCancelled();
+                finishWithCancel();
             }
         });
 
@@ -63,8 +69,7 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 String contact = (String) adapter.getItem(which);
-                dialog.dismiss();
-                listener.onItemSelected(contact);
+                finishWithSelection(contact);
             }
         });
 
@@ -72,11 +77,12 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-                // Returning false lets the back key continue to the dialog's default handling
-                // after the listener has been told.
+                // Returning false lets the back key continue to the dialog's default handling,
+                // which cancels the dialog; the cancel listener then finds the outcome already
+                // reported and does nothing. This listener sees both the press and the release,
+                // and only the first of them reaches the listener.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                    listener.onCancelled();
+                    finishWithCancel();
                 }
 
                 return false;
@@ -86,8 +92,7 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
-                listener.onCancelled();
+                finishWithCancel();
             }
         });
 
@@ -101,4 +106,29 @@
         dialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
+
+    /**
+     * Reports a chosen number unless an outcome was already reported. The flag is set before
+     * dismissing so that anything dismissing triggers is ignored as well.
+     */
+    private void finishWithSelection(String contact) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        dialog.dismiss();
+        listener.onItemSelected(contact);
+    }
+
+    /**
+     * Reports cancellation unless an outcome was already reported.
+     */
+    private void finishWithCancel() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        dialog.dismiss();
+        listener.onCancelled();
+    }
 }
